MultiTouchView gives no trace of what it is doing. When the picture does not show up or sits in the wrong place, nothing tells us whether fitting was skipped for lack of a bitmap, put off because the view had no size yet, or done with an odd scale. When a drag or pinch feels wrong, we cannot tell which touch events moved the image, which only set a new start point, or why a pinch did not zoom. Add logging so fitting, size changes and gesture handling can be followed in logcat, without flooding the log during normal use.

The view has three moments where its state changes. The first is setPinchWidget, which stores a bitmap and calls fit. The second is onSizeChanged, which calls fit again. The third is onTouchEvent, which post-concatenates translations and scales onto matrix. fit has one early return that joins two different cases, a null bitmap and a zero-sized view, and it returns silently. The touch handler has three silent outcomes: a move that applies deltas, a move where the pinch scale is skipped because lastSpacing is 0, and any other event, which only records a new start. From outside, all of these look the same. The image either moves or it does not.

The fit early return matters most. The class comment says a bitmap set before layout is fitted later by onSizeChanged. If that second call never happens, or the bitmap is null, the view just draws nothing or leaves an identity matrix. The activity passes a static bitmap from another activity, which is probably null at times. A log line that tells "no bitmap" apart from "view is 0x0, deferred until layout" answers the first question anyone asks about a blank view. So I split the single condition into two checks, each with its own message. Both still return early, so behaviour is unchanged.

After a successful fit I log the chosen scale and the resulting matrix through Matrix.toShortString. That method is plain framework code built on getValues. Take the example from the comment, a 100x50 bitmap in a 400x300 view. Today that produces no output. With the change it logs scale 4.0 and a matrix whose second row carries a translation of 50.0. A degenerate bitmap with a zero dimension would give an infinite ratio. The log does not show that, because Math.min picks the other, finite ratio as the scale. I do not change that behaviour here, because this work is diagnostics only.

setPinchWidget gets one debug line. It gives the bitmap's size and the view's current size, or says the bitmap was cleared. onSizeChanged logs old and new dimensions. Together with the fit messages, this makes the "set before layout" sequence readable: a setPinchWidget line with view 0x0, then fit deferred, then onSizeChanged 0x0 -> WxH, then fit with a scale. All of these happen rarely, so plain Log.d without a guard is fine.

Touch events are different. ACTION_MOVE arrives many times a second, and string concatenation on every frame is wasteful even when nobody reads it. So I read Log.isLoggable(TAG, Log.VERBOSE) once per event into a local and guard every touch-level message with it. That keeps the default path to one cheap check. A developer can turn the tracing on with setprop log.tag.MultiTouchView VERBOSE. The tag is short enough for isLoggable's length limit on older API levels. I considered a static debug flag, but it would need a rebuild to switch. isLoggable is the platform's own switch, and it fits a view that ships in an app.

Within the move branch I log the translation actually applied, x - lastX and y - lastY. I also log the scale factor spacing / lastSpacing with its pivot when the pinch branch runs. When two pointers move but lastSpacing is 0, I log that the zoom was skipped. That is exactly the case the existing comment guards against, and without the log it looks like a broken pinch. Take a pinch whose spacing grows from 40 to 80 around midpoint (200, 150). The new lines log a scale of 2.0 about (200.0, 150.0), and the matrix math is untouched. Every event that does not apply deltas, such as ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, or a move right after a count change, falls into a new else branch. That branch logs MotionEvent.actionToString of the masked action, the pointer count, the new start point and the previous lastCount. This is what makes the "second finger doesn't jump the image" logic visible. When a second finger lands, lastCount is 1 and count is 2, so it logs a new start rather than a translation.

When the gesture ends with ACTION_UP or ACTION_CANCEL, I log the final matrix at debug level. It happens once per gesture, so it needs no guard. It gives the accumulated transform without turning on verbose tracing, which is usually all that is needed to see whether gestures added up as expected before the next fit. I put it after the lastCount assignment so none of the bookkeeping moves.

Nothing here changes what onTouchEvent returns, the order of matrix operations, or the values stored in lastX, lastY, lastSpacing and lastCount. The existing comments stay accurate. The comment above the fit ratio still sits directly above the computation. The only new import is android.util.Log, and the TAG constant is private, so the package-visible matrix field the tests read is untouched.

For tests, Robolectric routes Log through its shadow, so the existing matrix assertions keep working. A useful new case would set a bitmap before layout and check through the shadowed log that a "deferred until layout" entry comes before a later "fit: scale" entry. Another case could send two ACTION_MOVE events with both pointers on one spot and check that the "zoom skipped" message appears at verbose level while the matrix scale stays unchanged. That pins down both the guard and its diagnostic.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * about their midpoint.
  */
 public class MultiTouchView extends View {
+    private static final String TAG = "MultiTouchView";
     /**
      * Package-visible so tests in this package can read the current transform.
      */
@@ -36,6 +38,11 @@
 
     public void setPinchWidget(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.d(TAG, "setPinchWidget: bitmap cleared");
+        } else {
+            Log.d(TAG, "setPinchWidget: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into view " + getWidth() + "x" + getHeight());
+        }
         fit();
         invalidate();
     }
@@ -43,11 +50,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         fit();
     }
 
     private void fit() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null) {
+            Log.d(TAG, "fit: skipped, no bitmap");
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "fit: deferred until layout, view is " + getWidth() + "x" + getHeight());
             return;
         }
         // The smaller ratio keeps the whole bitmap inside the view: a 100x50 bitmap in a 400x300
@@ -55,6 +68,7 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        Log.d(TAG, "fit: scale " + scale + ", matrix " + matrix.toShortString());
     }
 
     @Override
@@ -78,20 +92,36 @@
         // Deltas apply only to a move with the same pointer count as the last event. Any other
         // event just records a new start, so a second finger landing doesn't jump the image from
         // one finger's position to the midpoint.
+        // Per-event tracing is verbose only, so moves cost one check unless the tag is enabled.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
             matrix.postTranslate(x - lastX, y - lastY);
+            if (verbose) {
+                Log.v(TAG, "move: " + count + " pointer(s), translate by (" + (x - lastX) + ", " + (y - lastY) + ")");
+            }
             if (count > 1 && lastSpacing > 0) {
                 // A spacing that grows from 40 to 80 scales by 2 about the midpoint, which stays
                 // fixed. The lastSpacing check avoids dividing by zero when both fingers sat on
                 // one spot.
                 matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, x, y);
+                if (verbose) {
+                    Log.v(TAG, "move: scale by " + (spacing / lastSpacing) + " about (" + x + ", " + y + ")");
+                }
+            } else if (count > 1 && verbose) {
+                Log.v(TAG, "move: zoom skipped, last spacing was 0");
             }
             invalidate();
+        } else if (verbose) {
+            Log.v(TAG, MotionEvent.actionToString(event.getActionMasked()) + ": " + count + " pointer(s), new start at ("
+                    + x + ", " + y + "), last count " + lastCount);
         }
         lastX = x;
         lastY = y;
         lastSpacing = spacing;
         lastCount = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : count;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "gesture ended, matrix " + matrix.toShortString());
+        }
         // Returning true claims the gesture, so the view keeps receiving its later move events.
         return true;
     }
